Fragments built on this base class cannot tell when their view binder is usable. The binder exists before the view does, and it stays in place after the view is destroyed, yet nothing says whether it is bound at a given moment. There is also no dedicated point for set-up right after binding or for clean-up before the view goes. Subclasses should be able to react to both moments, and any caller should be able to ask whether the current binder is bound to the current view. Fragments that ignore this must behave as before, and replacing a binder must still not bind it.

The base class ties two lifetimes together. The binder has to be set before onViewCreated runs, by injection or through setViewBinder, while the view only exists between its creation and onDestroyView. The class binds one to the other in onViewCreated with viewBinder.bind(view), and after that it keeps no record that the binding took place.

The other end is emptier still. onDestroyView is overridden here but only calls super.onDestroyView(). The viewBinder field is left alone, so the same binder is still there once the view is gone. A callback that arrives late, say the result of some background work, finds a non-null binder and has no means in this class to learn that the view behind it has been destroyed. A null check on the field answers a different question, namely whether a binder was ever supplied.

I want two things: a pair of hooks around the bound period, and a query for the state in between. onViewBinderBound runs directly after bind, with the binder and the saved state. onViewBinderReleased runs at the start of onDestroyView, with the binder that was bound. isViewBinderBound is public and final, so a presenter or a host activity can ask it as well as a subclass. Both hooks are protected with empty bodies, not abstract, because abstract ones would stop every existing concrete subclass from compiling.

The simplest record would be a boolean set in onViewCreated and reset in onDestroyView. I decide against it because the binder can be replaced while the view exists: the field is public and there is a public setter too. A boolean would then go on claiming that the binder is bound when the new one has never seen a view. Instead I remember the bound binder itself in boundViewBinder, and the query is true only if that reference is non-null and identical to the current viewBinder. This covers direct writes to the field as well as calls to setViewBinder, without the setter having to do anything.

Take a fragment whose binder A is injected, and whose view is created and later destroyed. Under the present lines A is bound in onViewCreated, and from then on viewBinder is A both before and after onDestroyView, so the two phases look alike. Under the new lines isViewBinderBound gives false before onViewCreated, true once A is bound, and false again after onDestroyView, while getViewBinder has nothing new to do in any of those phases. If the fragment gets a second view later, A is bound once more, the bound hook fires again and the query returns to true.

Now take the same fragment with binder B set while A's view is still up. Today B simply sits unbound and nothing reveals it. With the new lines the query compares A with B and gives false. When the view is destroyed, onViewBinderReleased receives A, the binder that really holds the views, and not B. That is why the hook takes the binder as a parameter: a subclass that called getViewBinder there would clean up the wrong object. I considered binding B automatically on replacement, but that would change what setting a binder does today, and a subclass that also connects a view model would probably be left with a half-prepared binder. I state the existing behaviour in the setter's comment instead.

Order matters at both ends. In onViewCreated I record the binder after bind returns and before the hook is called, so a bind that throws leaves nothing recorded, and the query is already true inside the hook. In onDestroyView the release hook runs before super and before the record is cleared, so the query is still true inside it unless the binder has been replaced. If no binder was ever bound, for example because onViewCreated failed on a missing binder, the release hook is skipped and only super runs, as now.

BasicFragmentWithViewModelAndBinder extends this class, overrides onViewCreated and calls super.onViewCreated first. The bound hook therefore fires before whatever that override does afterwards, which probably includes giving the view model to the binder. I do not want to alter that order, so the hook's comment says that the remainder of such an override comes later. Code that needs the view model connected should stay in onViewCreated after the super call.

I call no release method on the binder itself. The only operation used here is bind, and whether the ViewBinder type offers a counterpart would have to be checked; calling one for every fragment would also be a change of behaviour that existing subclasses have not asked for. Clearing boundViewBinder only drops my own reference, and the public viewBinder field stays as it is, so getViewBinder still works after the view is destroyed.

A test should use a small concrete fragment with a recording binder. It should pin down that the query is false, true and false across the view's life, that each hook fires once per view with the right binder, and that bind comes before the bound hook. A second case should replace the binder while the view is up and expect false from the query, no bind on the new binder, and the old one handed to the release hook. A third should destroy a view that was never bound and expect no release call. It is also worth checking that no existing subclass already declares methods with these names.

@@ -2,7 +2,9 @@
  * Base fragment that injects its dependencies on attach, inflates the subclass's layout resource
  * as its view and binds the view binder to that view once it is created. The view binder must be
  * set, by injection or through setViewBinder, before onViewCreated runs; getViewBinder and
- * onViewCreated throw an uninitialized-property exception while it is null.
+ * onViewCreated throw an uninitialized-property exception while it is null. Subclasses can follow
+ * the time in which the binder is bound to a view through onViewBinderBound and
+ * onViewBinderReleased, and anyone can ask for it with isViewBinderBound.
  */
 package com.garnolor.android.common.viewbinder;
 
@@ -36,6 +38,21 @@
 
     public VB viewBinder;
 
+    /**
+     * The binder that was bound to the current view, or null while no view is bound. It is kept
+     * apart from viewBinder because that one can be replaced while the view exists.
+     */
+    private VB boundViewBinder;
+
+    /**
+     * Tells whether the current view binder is bound to the current view of this fragment. This is
+     * false before the view is created, after it is destroyed, and for a different binder that was
+     * set while the view already existed.
+     */
+    public final boolean isViewBinderBound() {
+        return this.boundViewBinder != null && this.boundViewBinder == this.viewBinder;
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -46,6 +63,21 @@
     }
 
     public abstract int getLayoutRes();
+
+    /**
+     * Called from onViewCreated each time the view binder has been bound to a new view. If a
+     * subclass overrides onViewCreated and calls super first, the remainder of that override runs
+     * after this method. Does nothing by default.
+     */
+    protected void onViewBinderBound(VB viewBinder, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onDestroyView with the binder that was bound to the view, even if another binder
+     * has been set since. Not called if no binder was bound. Does nothing by default.
+     */
+    protected void onViewBinderReleased(VB viewBinder) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +101,9 @@
         VB viewBinder = this.viewBinder;
         if (viewBinder != null) {
             viewBinder.bind(view);
+            // Recorded before the hook runs, so isViewBinderBound already holds inside it.
+            this.boundViewBinder = viewBinder;
+            onViewBinderBound(viewBinder, savedInstanceState);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinder");
             throw null;
@@ -77,11 +112,20 @@
 
     @Override
     public void onDestroyView() {
+        VB boundViewBinder = this.boundViewBinder;
+        if (boundViewBinder != null) {
+            // The hook runs before super and before the record is cleared, so subclasses can still
+            // use the bound views for their clean-up.
+            onViewBinderReleased(boundViewBinder);
+            this.boundViewBinder = null;
+        }
         super.onDestroyView();
     }
 
     /**
      * A null argument is rejected with an exception, so this setter never clears the field.
+     * A binder that is set while the view already exists is not bound to that view; a new binder is
+     * bound only when onViewCreated runs the next time.
      */
     public final void setViewBinder(VB vb) {
         Intrinsics.checkParameterIsNotNull(vb, "<set-?>");
